Table cells written with writeDouble and writeFloat always come out with exactly two decimal places. That is wrong for many reports: counts stored as doubles show a useless ".00", and measurements or rates lose precision that the reader needs. The precision should be configurable. A report should be able to change the default number of decimal places for all numeric table cells, and to give individual columns their own count. Reports that never use the option must render exactly as today. Free-text numbers in the preamble and postamble stay untouched.

Today the column-targeted numeric writers, writeDouble(String, double) and writeFloat(String, float), both hand the value to String.format with a fixed "%.2f" pattern and then pass the resulting text to writeString. The precision is hard-coded in two places, and the comments next to the calls say so outright. Because the table stores only strings, whatever precision is chosen at write time is the precision that ends up in the PDF. No later component can recover the digits that were rounded away.

The need comes from the class's own job. It is the single holding place for table content, and the numeric writers are its only formatting step. A report with a "Quantity" column and a "Rate" column has to choose between showing quantities as "12.00" and losing rate digits. The only way around that is to format the number yourself and call writeString, which bypasses the typed API.

I want two levels of control. The first is a report-wide default that starts at 2, so nothing changes for existing callers. The second is a per-column override keyed by the column's unique name. The per-column map sits naturally beside columnNameToIndex, since both use the same key. A single lookup with getOrDefault against the default field gives the effective count. I expose that lookup as a public getter, because a renderer or a caller may want to know the precision a column uses. The private formatting helper calls the same getter, so the rule lives in one place.

One alternative would be to add an extra precision parameter to writeDouble and writeFloat. That pushes the decision to every call site. It also lets the same column be written with different precision row by row, which makes for ragged tables. Another would be to put the precision on ColumnDefinition. That type is defined elsewhere and is constructed here with a fixed three-argument signature, and it probably has other users. Changing it reaches well beyond this class. Keeping the setting inside ReportData touches only this file. It also leaves addColumn's signature alone, which ReportPrinter calls as it stands.

The formatting helper builds the pattern as "%." plus the count plus "f" and passes the value in as a Number. I deliberately keep it a Number rather than a double. writeFloat then boxes a Float exactly as the current String.format call does, so float cells are formatted along the same path as before and not after an explicit widening in my code. The default locale stays in play, just as the existing comment on writeDouble describes. I keep that comment and only qualify its example with "at the default 2 places", so it stays true.

Validation follows the error style the class already has. writeString(String, String) reports an unknown column on stderr and returns without throwing. The new setters do the same. A negative count is rejected with a message and the old setting is kept. Setting a count for a column that was never added prints the same "not defined. Please add it using addColumn() first." text and changes nothing. Requiring the column to exist first avoids silently storing an override under a misspelled name that would never match a real column.

Zero is a legal count. "%.0f" rounds to an integer with no decimal point, which is exactly what a count column wants. There is no upper bound in my code. Formatter accepts large precisions, and a maintainer asking for twelve places presumably means it.

Timing matters, because cells are stored as text the moment they are written. Changing the precision after some rows have been filled does not reformat those rows. Only later writes use the new count. I say this in both setters' javadoc so nobody expects retroactive reformatting. The alternative would be to store raw numbers and format at render time. That would change what getAllTableData returns, a live List of List of String that PdfGenerationWorker slices with subList, so it is out of the question here.

Some examples. Writing 1234.5678 to a column today yields "1234.57" in a locale with a dot separator. Under the new lines with nothing configured it still yields "1234.57". After setColumnDecimalPlaces for that column with 0 it yields "1235". With 4 it yields "1234.5678". After setDefaultDecimalPlaces(3), a float 0.5f written to a column without an override yields "0.500" where today it yields "0.50".

The free-text writers, writeDouble(double) and writeFloat(float), use String.valueOf and write to the preamble or postamble. They are unaffected on purpose, because the task is about table cells. Their javadoc already says they use the default String representation, so nothing there becomes false. A call to writeDouble with an unknown column still ends with the existing stderr message from writeString. The helper runs first, but it only does a map lookup and a format, and neither fails for an unknown name.

Beyond the two writers, the javadoc of each writer has to change, because "formatted with two decimal places" would no longer be accurate. The trailing comments on the String.format lines go away with those calls. ReportPrinter forwards writeDouble to this class, so its callers get the configurable behaviour with no change on their side. Exposing the new setters through that wrapper is probably a sensible follow-up, but it belongs to another file.

A test should pin down several things. Untouched configuration gives "%.2f" output for both doubles and floats. A per-column override wins over the default, and other columns keep the default. Zero places gives no decimal point. A negative count and an unknown column both leave getDecimalPlaces unchanged. Cells written before a precision change keep their original text. The test should fix the default locale or compare against String.format output, so the separator does not make it flaky.

@@ -29,6 +29,13 @@
      */
     private boolean columnsDefined = false; // Track if columns have been added
 
+    /**
+     * Decimal places used by writeDouble and writeFloat for table cells. A column listed in
+     * columnDecimalPlaces uses its own count instead of this default.
+     */
+    private int defaultDecimalPlaces = 2;
+    private final Map<String, Integer> columnDecimalPlaces = new HashMap<>();
+
     private final List<String> reportTitles = new ArrayList<>();
     private boolean footnoteNeeded = false; // Flag to indicate if a footnote is needed
 
@@ -60,6 +67,37 @@
         // Set even when the name was already defined, so a duplicate call still switches free text
         // to the postamble.
         columnsDefined = true; // Mark columns as defined from now on
+    }
+
+    /**
+     * Sets the number of decimal places writeDouble and writeFloat use for table cells in columns
+     * that have no count of their own. Starts at 2. Cells already written keep their text.
+     * @param decimalPlaces The number of digits after the decimal point, 0 or more.
+     */
+    public void setDefaultDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            System.err.println("Error: Decimal places must not be negative, got " + decimalPlaces + ".");
+            return;
+        }
+        defaultDecimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Sets the number of decimal places writeDouble and writeFloat use for one column, overriding
+     * the default. Cells already written keep their text.
+     * @param columnName The unique name of a column already added with addColumn().
+     * @param decimalPlaces The number of digits after the decimal point, 0 or more.
+     */
+    public void setColumnDecimalPlaces(String columnName, int decimalPlaces) {
+        if (!columnNameToIndex.containsKey(columnName)) {
+            System.err.println("Error: Column '" + columnName + "' not defined. Please add it using addColumn() first.");
+            return;
+        }
+        if (decimalPlaces < 0) {
+            System.err.println("Error: Decimal places must not be negative, got " + decimalPlaces + ".");
+            return;
+        }
+        columnDecimalPlaces.put(columnName, decimalPlaces);
     }
 
     /**
@@ -135,14 +173,14 @@
 
     /**
      * Writes a double value to the current row for the specified column.
-     * The double will be formatted with two decimal places.
+     * The double will be formatted with the column's decimal places (2 unless configured).
      * @param columnName The unique name of the column.
      * @param value The double value to write.
      */
     public void writeDouble(String columnName, double value) {
-        // Formats with the default locale, so 1234.5 becomes "1234.50" or "1234,50" depending on
-        // that locale. The free-text writeDouble uses String.valueOf instead.
-        writeString(columnName, String.format("%.2f", value)); // Format to 2 decimal places for consistency
+        // Formats with the default locale, so at the default 2 places 1234.5 becomes "1234.50" or
+        // "1234,50" depending on that locale. The free-text writeDouble uses String.valueOf instead.
+        writeString(columnName, formatDecimal(columnName, value));
     }
 
     /**
@@ -157,12 +195,12 @@
 
     /**
      * Writes a float value to the current row for the specified column.
-     * The float will be formatted with two decimal places.
+     * The float will be formatted with the column's decimal places (2 unless configured).
      * @param columnName The unique name of the column.
      * @param value The float value to write.
      */
     public void writeFloat(String columnName, float value) {
-        writeString(columnName, String.format("%.2f", value)); // Format to 2 decimal places
+        writeString(columnName, formatDecimal(columnName, value));
     }
 
     /**
@@ -175,6 +213,13 @@
         writeString(columnName, String.valueOf(value));
     }
 
+
+    /**
+     * Formats a table value with the decimal places that apply to the given column.
+     */
+    private String formatDecimal(String columnName, Number value) {
+        return String.format("%." + getDecimalPlaces(columnName) + "f", value);
+    }
 
     // --- General Content Writing (append to preamble or postamble) ---
 
@@ -303,6 +348,14 @@
         return orderedColumnUniqueNames;
     }
     
+    /**
+     * Returns the number of decimal places writeDouble and writeFloat use for the given column:
+     * its own count if one was set, otherwise the default.
+     */
+    public int getDecimalPlaces(String columnName) {
+        return columnDecimalPlaces.getOrDefault(columnName, defaultDecimalPlaces);
+    }
+
     // Setters and getters for user name and generation time
     public void setUserName(String userName) { this.userName = userName; }
     public String getUserName() { return userName; }
